Tidy up how the sticker bar draws an item. drawItem does everything in one long body: thumbnail, duration text, GIF label and bookkeeping. It also shifts its own row bounds halfway through, so it is hard to tell which bounds the later steps use. The keyframe markers repeat the same position arithmetic for the selected and unselected frame, so any fix has to be made twice. Each step should be readable on its own and each calculation should exist once. What appears on screen, when stickers are released and everything other classes can call must stay as they are.

drawItem does four jobs in one body. It loads and scales the thumbnail, places the duration text, paints the GIF label at the right edge, and updates drawnStickers and pendingStickers. Only the keyframe markers already have a method of their own. The jobs are joined by locals that change along the way: x advances twice, and top and bottom are overwritten inside the thumbnail branch.

The overwritten bounds are the real trap. When a bitmap is present, top grows by 6 and bottom shrinks by 6, and those altered values then go into the text position and into drawSelectionFrames. When the bitmap is still loading, the same later lines receive the untouched row. A reader has to work out whether the text or the markers jump once the thumbnail arrives, and the present comment about centring in the inset bounds suggests that they might.

They do not, because the inset is the same on both sides and both later steps only use the middle of the bounds. Take a row from 0 to 60 with a text height of 20. Today, with a thumbnail, the bounds become 6 and 54 and the text y is 6 + (48 + 20) / 2, which is 40. With the full row it is 0 + (60 + 20) / 2, also 40. A marker 12 px tall gets 6 + 24 - 6 = 24 today and 0 + 30 - 6 = 24 from the full row.

So the inset belongs to the thumbnail alone. I let the thumbnail step compute its own inset edges and leave the parameters of drawItem untouched. The duration and the markers then always receive the row as it came in. For whole-pixel and half-pixel rows of ordinary size the float results are identical; for other fractions the difference could only be in the last bit of a float, which has no visible effect.

The thumbnail step has to tell the caller where the next content starts, since the text position depends on its width. I have it return that x: past the thumbnail plus one padding, or the x it was given when loadBitmap returns null. drawItem adds one more padding, as it does now. With left 0, a padding of p and a 96x64 bitmap in a 60 px row, the scale is 0.75 and the drawn width 72, so the text starts at 72 + 3p both before and after. With no bitmap it starts at 2p both before and after.

An alternative is to keep one method and only rename the locals. That would cure the overwriting but leave the four jobs tangled, and the next person to touch the GIF label would still have to read through the scaling. A small class holding the row geometry would be the other extreme; it would mean another allocation per item in a draw path for the sake of one returned number. Private methods that take plain floats are enough.

The thumbnail also builds a Rect covering the whole bitmap as its source, while the GIF label passes null for the same purpose. On the platform Canvas, a null source rectangle means the full bitmap, so both can use the same form. That saves one object per drawn thumbnail and makes the Rect import unnecessary.

In drawSelectionFrames the two branches of the loop are the same three statements with a different bitmap. The only decision is which frame to use. I choose the frame first and then compute x, y and the draw call once from that frame's own width and height. The selected and unselected frames may differ in size, so it matters that the offset comes from the chosen bitmap and not from one of them for both.

The comparison stays strict. With currentTime at 3,000,000, a keyframe at 3,049,999 gets the selected frame and one at 3,050,000 gets the unselected one, today and afterwards. At 0.0001 px per microsecond, a keyframe at 3,000,000 with a 20 px wide frame still lands at x 290. The vertical centre does not depend on the keyframe, so it can be worked out once before the loop.

The 6 and the 50 * 1000 get names, because each is a layout or timing choice that is otherwise only explained by a nearby comment. The time range is a long, which matches currentTime; the present int product is widened in that comparison anyway, so the outcome is the same.

The bookkeeping at the end of drawItem feeds commitPendingStickers, so I would rather have it sit next to that method than at the tail of the painting code. The order stays: the item is added to drawnStickers, then taken out of pendingStickers. It still happens after all painting for the item, and it still happens for items whose thumbnail has not loaded, because the early return for a missing bitmap leaves only the thumbnail step and not drawItem. That point is worth care: returning from drawItem itself there would leave such an item pending and get it released while it is on screen.

There is one more repeat. bitmapCallback is a lambda that calls postInvalidateOnAnimation, and onBitmapUpdated just above it takes a String and a Bitmap and makes the same call. Pointing the callback at that method leaves a single place that decides how a loaded bitmap leads to a redraw. I keep the field public and of the same type, since other code may read or replace it. Its comment has to say that the method does the ignoring and scheduling.

The names other code could rely on stay put: drawItem and drawSelectionFrames keep their signatures, and the new methods are private. I give the helpers sticker-specific names where a plain one might already exist in the base timeline classes, because a private method with the same signature as an inherited visible one would not compile. Whether the base classes actually have such methods still has to be checked by building.

A test would best use a recording Canvas. It should pin the thumbnail rectangle for a known row and bitmap, and the text position with and without a loaded bitmap. For the markers it should use two frames of different sizes and keyframes just inside and exactly at the 50,000 limit. A last case should draw an item whose loadBitmap returns null and confirm that it is in drawnStickers and no longer in pendingStickers afterwards.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -40,6 +39,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EditorStickerBar extends TrackTimelineView<DecorationItemData> {
+    /**
+     * Space in pixels left free above and below a thumbnail inside its row.
+     */
+    private static final float THUMBNAIL_INSET = 6;
+    /**
+     * A keyframe closer than this to currentTime, in microseconds, gets the selected frame.
+     */
+    private static final long KEYFRAME_SELECT_RANGE = 50 * 1000;
+
     public Bitmap labelBitmap;
     public Bitmap unselectFrame;
     public Bitmap selectFrame;
@@ -105,49 +113,18 @@
 
     @Override
     public void drawItem(Canvas canvas, float top, float bottom, float left, float right, DecorationItemData data) {
-        float p = TimelineBaseView.ITEM_PADDING;
-        float x = left + p;
-
-        // May return null while the image is loading; bitmapCallback then triggers a later redraw.
-        Bitmap bitmap = data.loadBitmap(getContext(), bitmapCallback);
-        if (bitmap != null) {
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // 6 px inset on each side, only when a thumbnail exists, so the duration text is
-            // centred in the inset bounds in that case.
-            top += 6;
-            bottom -= 6;
-
-            // Scales the thumbnail to the inset height and keeps its aspect ratio. Example: a 60
-            // px row becomes 48 after the inset, and a 96x64 bitmap gives r 0.75, so it is drawn
-            // 72x48. x then moves past it plus padding.
-            float r = (bottom - top) / bitmap.getHeight();
-            float w = r * bitmap.getWidth();
-            RectF rectF = new RectF(x, top, x + w, bottom);
-            canvas.drawBitmap(bitmap, rect, rectF, bitmapPaint);
-            x = rectF.right + p;
-        }
-
+        float padding = TimelineBaseView.ITEM_PADDING;
+        float x = drawStickerThumbnail(canvas, top, bottom, left + padding, data);
         // Adds one more padding, so the text starts two paddings after the thumbnail, or two after
         // the left edge when there is none.
-        x += p;
-        String interval = formatDuration(data.getDuration());
-        float height = TextMeasure.getTextHeight(durationPaint);
-
-        drawText(interval, x, top + ((bottom - top) + height) / 2, durationPaint, canvas, height);
+        drawStickerDuration(canvas, top, bottom, x + padding, data);
 
         if (data.isGifPaster()) {
-            // The GIF label sits at the item's right edge, measured from the view's top rather
-            // than the row top.
-            RectF rect = new RectF(right - labelBitmap.getWidth(), 0, right, labelBitmap.getHeight());
-            canvas.drawBitmap(labelBitmap, null, rect, bitmapPaint);
+            drawGifLabel(canvas, right);
         }
 
         drawSelectionFrames(canvas, top, bottom, left, right, data);
-
-        drawnStickers.add(data);
-        // Removing it from pending keeps commitPendingStickers from releasing an item that is
-        // still visible.
-        pendingStickers.remove(data);
+        recordDrawnSticker(data);
     }
 
     public void setCurrentTime(long time) {
@@ -186,6 +163,49 @@
 
     public List<List<DecorationItemData>> uiList;
 
+    /**
+     * Draws the item's thumbnail, if it is loaded, with its left edge at x.
+     *
+     * @return the x where the next content may start: past the thumbnail plus padding, or the
+     * given x when there is no thumbnail.
+     */
+    private float drawStickerThumbnail(Canvas canvas, float top, float bottom, float x, DecorationItemData data) {
+        // May return null while the image is loading; bitmapCallback then triggers a later redraw.
+        Bitmap bitmap = data.loadBitmap(getContext(), bitmapCallback);
+        if (bitmap == null) {
+            return x;
+        }
+
+        // Scales the thumbnail to the inset height and keeps its aspect ratio. Example: a 60 px
+        // row leaves 48 after the inset, and a 96x64 bitmap gives a scale of 0.75, so it is drawn
+        // 72x48.
+        float thumbTop = top + THUMBNAIL_INSET;
+        float thumbBottom = bottom - THUMBNAIL_INSET;
+        float scale = (thumbBottom - thumbTop) / bitmap.getHeight();
+        RectF rect = new RectF(x, thumbTop, x + scale * bitmap.getWidth(), thumbBottom);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        return rect.right + TimelineBaseView.ITEM_PADDING;
+    }
+
+    /**
+     * Draws the item's duration from x, vertically centred in the row.
+     */
+    private void drawStickerDuration(Canvas canvas, float top, float bottom, float x, DecorationItemData data) {
+        String interval = formatDuration(data.getDuration());
+        float height = TextMeasure.getTextHeight(durationPaint);
+        float y = top + ((bottom - top) + height) / 2;
+        drawText(interval, x, y, durationPaint, canvas, height);
+    }
+
+    /**
+     * Draws the GIF label at the item's right edge, measured from the view's top rather than the
+     * row top.
+     */
+    private void drawGifLabel(Canvas canvas, float right) {
+        RectF rect = new RectF(right - labelBitmap.getWidth(), 0, right, labelBitmap.getHeight());
+        canvas.drawBitmap(labelBitmap, null, rect, bitmapPaint);
+    }
+
     public final void drawSelectionFrames(Canvas canvas, float top, float bottom, float left, float right, DecorationItemData data) {
         // Identity check, so markers appear only for the exact selected instance.
         if (getSelectedData() != data) {
@@ -200,20 +220,16 @@
             return;
         }
 
+        float centerY = top + (bottom - top) / 2;
         for (KeyframesInfo info : list) {
-            // Keyframes within 50,000 µs (50 ms) of currentTime get the selected frame. x uses the
-            // keyframe time with no item offset and is centred by half the frame width. Example:
-            // 0.0001 px per µs and a keyframe at 3,000,000 give 300 px, minus 10 for a 20 px
-            // frame, so 290.
-            if (Math.abs(info.getTime() - currentTime) < 50 * 1000) {
-                float y = top + (bottom - top) / 2 - selectFrame.getHeight() / 2f;
-                float x = getPixelsPerMicro() * info.getTime() - selectFrame.getWidth() / 2f;
-                canvas.drawBitmap(selectFrame, x, y, bitmapPaint);
-            } else {
-                float y = top + (bottom - top) / 2 - unselectFrame.getHeight() / 2f;
-                float x = getPixelsPerMicro() * info.getTime() - unselectFrame.getWidth() / 2f;
-                canvas.drawBitmap(unselectFrame, x, y, bitmapPaint);
-            }
+            boolean selected = Math.abs(info.getTime() - currentTime) < KEYFRAME_SELECT_RANGE;
+            Bitmap frame = selected ? selectFrame : unselectFrame;
+            // x uses the keyframe time with no item offset and is centred by half the frame width.
+            // Example: 0.0001 px per µs and a keyframe at 3,000,000 give 300 px, minus 10 for a
+            // 20 px frame, so 290.
+            float x = getPixelsPerMicro() * info.getTime() - frame.getWidth() / 2f;
+            float y = centerY - frame.getHeight() / 2f;
+            canvas.drawBitmap(frame, x, y, bitmapPaint);
         }
     }
 
@@ -222,10 +238,10 @@
     }
 
     /**
-     * Ignores the key and bitmap and schedules a redraw on the next animation frame, where
-     * drawItem picks up the loaded bitmap.
-     */
-    public BitmapCallback<String, Bitmap> bitmapCallback = (s, bitmap) -> EditorStickerBar.this.postInvalidateOnAnimation();
+     * Passed along with every thumbnail load. onBitmapUpdated ignores the key and bitmap and
+     * schedules a redraw on the next animation frame, where drawItem picks up the loaded bitmap.
+     */
+    public BitmapCallback<String, Bitmap> bitmapCallback = this::onBitmapUpdated;
 
     @Override
     @NotNull
@@ -237,6 +253,13 @@
         return super.createShader(top, bottom, left, right, data);
     }
 
+    // Notes that the item was drawn in this pass. Removing it from pending keeps
+    // commitPendingStickers from releasing an item that is still visible.
+    private void recordDrawnSticker(DecorationItemData data) {
+        drawnStickers.add(data);
+        pendingStickers.remove(data);
+    }
+
     // Releases the items that were not drawn in the last pass and keeps this pass's items for the next one
     public final void commitPendingStickers() {
         // Example: pass 1 draws A and B, so pending becomes {A, B}. Pass 2 draws only B, which
